PresentModalParams can only be built through a presence mask, so host code that wants its own modal settings has to know which bit belongs to which property. There is also no way to combine a page's request with host defaults: every absent property just stays null. Host code should be able to create params from plain values, and to fill a request's gaps from a second set. What the modal shows (url, urlDivView, screenName) must come from one side as a whole, while each flag falls back separately and an explicit false wins. Decoding must behave as it does today.

Today the only way to make a PresentModalParams is the constructor that takes an int mask first. Each argument is kept when its bit is set and replaced by null when it is not. That suits the serializer, which tracks the properties it has seen and passes that mask on. It does not suit anyone who simply has seven values in hand, because they must also pass a number whose meaning is written only in a comment inside the constructor.

The mask also fails quietly. Suppose host code wants a default with isStatusBarHidden set to TRUE and passes 4 instead of 8. The present lines test mask & 8, find it zero and store null, so the TRUE disappears without an exception. What the caller meant is lost, and nothing in the resulting object says so.

The second gap is combination. The fields are nullable precisely because a page may leave any of them out, but the class offers nothing to do with an absent value except read null. If the host has preferences of its own, each reader has to repeat the same null checks for seven fields, and different readers can easily settle on different rules. The rule for what an absent value means belongs with the class that defines absence.

I start with a constructor that takes the seven values directly and assigns them. Once it exists, the masked constructor has no reason to assign fields itself: it can turn each unset bit into null and delegate. That collapses six if/else blocks and the early return at the end into a single this(...) call, and leaves one place where the final fields are set. The alternative is to have the plain constructor call the masked one with 0x7F, but that keeps the long body and makes the simple path depend on the complicated one.

The delegation needs a little care with types. An expression such as (mask & 8) == 0 ? null : isStatusBarHidden has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed. A null flag whose bit is set therefore still arrives as null, as it does now. The super() call in the masked constructor has to go, since a constructor cannot call both super(...) and this(...); the plain constructor carries it instead. The comment describing the bits can stay where it is, because a comment may precede the this(...) call.

The masked path must not change for the serializer, which calls it with eight arguments. The new constructor takes seven, so no call can be ambiguous between the two. Taking the example from the existing comment, mask 0x45 with all seven arguments non-null keeps url, screenName and customBackPressedHandle and nulls the other four under the present lines. Under the new lines bits 1, 4 and 0x40 are set, so the same three pass through and the same four become null. Bits above 0x40 are tested by neither form and stay ignored.

For combining, the obvious rule is to fill every null field from the other object, one at a time. I reject that for url, urlDivView and screenName. Judging by their names, these three describe one piece of content, so mixing them across two sources can give a modal that neither side asked for. If a page sends only url and the host default has only urlDivView, a per-field merge yields an object holding both, and the code presenting the modal then has to guess which one counts.

So the three travel as a group. If the request has any of them, all three come from the request, including the ones that are null there; otherwise all three come from the fallback. The cost is that a page sending only screenName does not inherit a default url. I think that is the safer result, but it still has to be checked that screenName is meant as part of the content and not as a separate label which pages send on its own.

The four flags are different. Whether the status bar is hidden says nothing about landscape or back handling, so each one falls back separately, and only when it is null. The test must be against null and not against truth, because FALSE from a page is an answer: it means the page wants the status bar shown even if the host default hides it.

A concrete case shows both rules. The request is built with mask 9, url "page" and isStatusBarHidden FALSE, so its other five fields are null. The fallback has urlDivView "div", isStatusBarHidden TRUE and customBackPressedHandle TRUE. Today there is no operation for this, and the request's customBackPressedHandle stays null whatever the host prefers. With withFallback the result has url "page", urlDivView null, screenName null, isStatusBarHidden FALSE and customBackPressedHandle TRUE, and the remaining two flags are null because neither side sets them. If the request has no content at all, the result takes "div" as its urlDivView instead.

Some edges follow from these rules. An empty string counts as present, since presence in this class means non-null; treating "" as absent would be a second definition and would hide a page's mistake. A null fallback throws a NullPointerException on every call, because the flags are always read from it, so the failure does not depend on what the request contains. Neither input is altered: all fields are final and the result is a new object. When both sides lack a value it stays null, so chaining a further fallback works the same way.

I keep the check for content and the small null-picking helper private. The public surface grows only by the plain constructor and withFallback, which are the two things host code needs. I also leave the callers alone: the navigation handler decodes its params and may end up with null instead of an object, so whether and where it applies host defaults is a separate decision. The class comment at the top speaks of one constructor that takes a mask, which stops being true, so it has to describe both constructors and the fallback.

Tests should pin the masked constructor first: one case per bit with all arguments non-null, plus 0, 0x45 and 0x7F, and a set bit with a null argument. For the fallback I want a request with only url against a default with only urlDivView, a request with no content, an explicit FALSE over TRUE, and a flag absent on both sides. It is also worth checking that an instance from the plain constructor equals one built with mask 0x7F from the same values, since that shows the two ways in agree.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable values: the strings url, urlDivView and screenName, and four Boolean flags.
- * equals, hashCode and toString all work over those seven values. The constructor takes a presence
- * mask and keeps each argument only when its bit is set. Companion holds a shared
+ * equals, hashCode and toString all work over those seven values. One constructor takes the values
+ * directly; the other takes a presence mask and keeps each argument only when its bit is set.
+ * withFallback fills what is absent from a second instance. Companion holds a shared
  * JsonPayloadSerializers.
  */
 package unnamed;
@@ -23,56 +24,32 @@
         Companion = new JsonPayloadSerializers();
     }
 
+    // Takes the seven values as they are; null means the property is absent
+    public PresentModalParams(String url, String urlDivView, String screenName, Boolean isStatusBarHidden, Boolean isLandscapeOrientationEnabled, Boolean isDisabledSafeAreaInsets, Boolean customBackPressedHandle) {
+        super();
+        this.url = url;
+        this.urlDivView = urlDivView;
+        this.screenName = screenName;
+        this.isStatusBarHidden = isStatusBarHidden;
+        this.isLandscapeOrientationEnabled = isLandscapeOrientationEnabled;
+        this.isDisabledSafeAreaInsets = isDisabledSafeAreaInsets;
+        this.customBackPressedHandle = customBackPressedHandle;
+    }
+
     // Each bit of the mask tells whether the matching property was present; absent ones stay null
     public PresentModalParams(int mask, String url, String urlDivView, String screenName, Boolean isStatusBarHidden, Boolean isLandscapeOrientationEnabled, Boolean isDisabledSafeAreaInsets, Boolean customBackPressedHandle) {
-        super();
         // Bits in field order: 1 url, 2 urlDivView, 4 screenName, 8 isStatusBarHidden, 16
         // isLandscapeOrientationEnabled, 0x20 isDisabledSafeAreaInsets, 0x40
         // customBackPressedHandle. Example: mask 0x45 (69) keeps url, screenName and
         // customBackPressedHandle and nulls the other four, whatever was passed for them.
-        if((mask & 1) == 0) {
-            this.url = null;
-        }
-        else {
-            this.url = url;
-        }
-        if((mask & 2) == 0) {
-            this.urlDivView = null;
-        }
-        else {
-            this.urlDivView = urlDivView;
-        }
-        if((mask & 4) == 0) {
-            this.screenName = null;
-        }
-        else {
-            this.screenName = screenName;
-        }
-        if((mask & 8) == 0) {
-            this.isStatusBarHidden = null;
-        }
-        else {
-            this.isStatusBarHidden = isStatusBarHidden;
-        }
-        if((mask & 16) == 0) {
-            this.isLandscapeOrientationEnabled = null;
-        }
-        else {
-            this.isLandscapeOrientationEnabled = isLandscapeOrientationEnabled;
-        }
-        if((mask & 0x20) == 0) {
-            this.isDisabledSafeAreaInsets = null;
-        }
-        else {
-            this.isDisabledSafeAreaInsets = isDisabledSafeAreaInsets;
-        }
-        if((mask & 0x40) == 0) {
-            this.customBackPressedHandle = null;
-            // Returning here still leaves every final field assigned, since
-            // customBackPressedHandle was just set.
-            return;
-        }
-        this.customBackPressedHandle = customBackPressedHandle;
+        this(
+                (mask & 1) == 0 ? null : url,
+                (mask & 2) == 0 ? null : urlDivView,
+                (mask & 4) == 0 ? null : screenName,
+                (mask & 8) == 0 ? null : isStatusBarHidden,
+                (mask & 16) == 0 ? null : isLandscapeOrientationEnabled,
+                (mask & 0x20) == 0 ? null : isDisabledSafeAreaInsets,
+                (mask & 0x40) == 0 ? null : customBackPressedHandle);
     }
 
     @Override
@@ -104,6 +81,11 @@
             return false;
         }
         return MiscUtils3.safeEquals(this.customBackPressedHandle, ((PresentModalParams)other).customBackPressedHandle);
+    }
+
+    // True when at least one of the properties that describe the modal's content is present
+    private boolean hasContent() {
+        return this.url != null || this.urlDivView != null || this.screenName != null;
     }
 
     @Override
@@ -142,4 +124,24 @@
         ComponentHelpers.appendBooleans(builder, this.isLandscapeOrientationEnabled, ", isDisabledSafeAreaInsets=", this.isDisabledSafeAreaInsets, ", customBackPressedHandle=");
         return ToStringHelpers.appendBooleanObjectToString(builder, this.customBackPressedHandle, ")");
     }
+
+    // Layers these params over the fallback, which must not be null. url, urlDivView and screenName
+    // describe one piece of content, so all three come from the same side: from this object if it
+    // has any of them, otherwise from the fallback. Each flag falls back separately, and only when
+    // it is null, so an explicit FALSE here wins over TRUE in the fallback.
+    public PresentModalParams withFallback(PresentModalParams fallback) {
+        PresentModalParams content = this.hasContent() ? this : fallback;
+        return new PresentModalParams(
+                content.url,
+                content.urlDivView,
+                content.screenName,
+                firstPresent(this.isStatusBarHidden, fallback.isStatusBarHidden),
+                firstPresent(this.isLandscapeOrientationEnabled, fallback.isLandscapeOrientationEnabled),
+                firstPresent(this.isDisabledSafeAreaInsets, fallback.isDisabledSafeAreaInsets),
+                firstPresent(this.customBackPressedHandle, fallback.customBackPressedHandle));
+    }
+
+    private static Boolean firstPresent(Boolean value, Boolean fallback) {
+        return value == null ? fallback : value;
+    }
 }
